The algorithm string in the context can name what A_MM_4R16W1p runs, but only when it holds two or more names joined by "+". A single name is silently dropped and 4R16W1p_P502 runs instead, so nobody can ask for exactly one other algorithm, and the results give a misleading comparison.

Let a leading "=" mean "run exactly what follows": "=P" runs only P, and "=P+Q" runs P then Q. A "=" with no name directly after it should be rejected with an IllegalArgumentException. Strings without the mark must behave as they do today.

getMacros splits ax.a on "+" and looks at how many names come back. With more than one, it loops over those names; otherwise it loops over algoProps().getAllDepAlgos(), which stems from a dependency list holding just 4R16W1p_P502. The size test is therefore the only thing that tells an explicit request from an ordinary one, and a request for one algorithm falls on the wrong side of it.

The effect is easy to miss. With ax.a equal to "P", the split gives one name, the size is not above 1, and the loop runs 4R16W1p_P502. Nothing in the loop signals that P was ignored. Someone who wants P's macros alone can only ask for it alongside a second algorithm, and then both sets go into the same aggregators, so the merged result no longer answers the question.

The obvious remedy is to relax the test so that one name counts as explicit. I don't want that. A lone name in ax.a is probably the normal case, where the context carries the name under which this algorithm itself was selected, and the existing comment states outright that a single name runs 4R16W1p_P502. Relaxing the test would alter every such call, and might even make the algorithm ask for itself. The single bare name has to keep its meaning, so the explicit request needs a spelling of its own.

A mark at the front of the string does that without a new context field or constructor argument. I pick "=", read as "exactly this", and keep it in one constant. It is not the separator, so the split leaves it attached to the first name, where one startsWith check finds it. An algorithm name beginning with "=" is very unlikely, though it is worth a quick look through the registered names to confirm that.

The mark should govern the whole string, not only the single-name case. Today "=P+Q" splits into "=P" and "Q", and "=P" is handed on as an algorithm name, which probably fails at lookup. Under the new rule the mark is stripped and P runs, then Q, the same as for "P+Q". That makes the mark redundant for two or more names, but a person or script building the string can always prepend it without counting names first. For "=P" the new code yields a list holding just P, so 4R16W1p_P502 doesn't run at all.

A mark with nothing after it needs a decision. Falling back to 4R16W1p_P502 for "=" would repeat the very substitution the mark exists to prevent, so I throw IllegalArgumentException with the whole string in the message. The same check catches "=+Q", since the first name is then empty once the mark is gone. This does change what a bare "=" gives, as today it is one name like any other and runs the dependency, but I can't think of a sensible reason to pass it.

The choice now has three outcomes plus a rejection, too much for a conditional inside the loop header, so I move it into a private helper and let getMacros iterate over what it returns. The unmarked branch keeps the same size test and the same two sources of names, so "P" still gives 4R16W1p_P502 and "P+Q" still gives P then Q. The helper returns Iterable, because iteration is all the loop needs from either source. I also copy the split names before replacing the first one, since I'd rather not assume the list from Utils can be modified. The copy needs an ArrayList import.

Several comments have to follow. The header says getMacros decides which names to run, which will be the helper's job. The note beside the dependency list speaks of an explicit list, and should now mention both ways of overriding it. The explanation above the loop moves to the helper, where the accepted forms can be set out together.

Tests should pin the order and identity of the algorithms run, ideally with a stub runner that records the names requested. "P" must request only 4R16W1p_P502, "P+Q" must request P then Q, "=P" must request only P, "=P+Q" must request P then Q, and "=" must throw before anything is requested. One thing still to check is whether any code that reads the algorithm string before it reaches this class, such as the selection by name, accepts the leading mark.

@@ -1,6 +1,7 @@
 /*
  * Produces 4R16W1p macros by running dependency algorithms and wrapping each macro they return in
- * an MM_4R16W1p. getMacros decides which algorithm names to run, and genMacrosForOneAlgo runs one
+ * an MM_4R16W1p. algosToRun decides which algorithm names to run, from the algorithm string of the
+ * context; getMacros goes through them in that order, and genMacrosForOneAlgo runs one
  * of them through the AlgoRunner. Each wrapped result goes into a latency-keyed aggregator map
  * shared by every iteration of the loop. The per-run diagnostics are concatenated and returned
  * with the merged result.
@@ -16,6 +17,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,10 @@
 
   private static final Logger L = LoggerFactory.getLogger(A_MM_4R16W1p.class);
   private static final boolean debug = L.isDebugEnabled();
+
+  // An algorithm string that starts with this mark names exactly the algorithms to run, so that
+  // even a single name is honoured instead of giving way to the dependencies.
+  private static final String ONLY_MARK = "=";
 
   public A_MM_4R16W1p() {
   }
@@ -39,8 +45,8 @@
     String name = "A_MM_4R16W1p";
     PortCapability pc = PortCapability.portCap("4R16W1p");
     List<String> tags = null;
-    // 4R16W1p_P502 is the only dependency, so it alone runs unless the context supplies an
-    // explicit list.
+    // 4R16W1p_P502 is the only dependency, so it alone runs unless the context names two or more
+    // algorithms or starts its algorithm string with ONLY_MARK.
     List<String> deps = Utils.arrList("4R16W1p_P502");
     return new AlgoProps(name, pc, false, tags, deps, null);
   }
@@ -49,14 +55,34 @@
   public RV<HashMap<Latency, List<MM_4R16W1p>>> getMacros(AlgoContext ax) {
     HashMap<Latency, Aggregator<MM_4R16W1p>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
-    // Splitting ax.a on "+" gives the explicit list; only a split with two or more names overrides
-    // the dependencies, so "P+Q" runs P then Q, while a single name runs 4R16W1p_P502.
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    for (String algo :
-         specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+    for (String algo : algosToRun(ax)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
+  }
+
+  /**
+   * Returns the names of the algorithms to run, in order. They come from splitting ax.a on "+":
+   * "P+Q" runs P then Q, while a single name "P" runs the dependencies, that is 4R16W1p_P502.
+   * With ONLY_MARK in front the names are always taken as they stand, so "=P" runs P alone and
+   * "=P+Q" runs P then Q.
+   *
+   * @throws IllegalArgumentException if no name directly follows the mark
+   */
+  private Iterable<String> algosToRun(AlgoContext ax) {
+    List<String> named = Utils.splitIntoStringList(ax.a, "\\+");
+    if (named.isEmpty() || !named.get(0).startsWith(ONLY_MARK)) {
+      return named.size() > 1 ? named : algoProps().getAllDepAlgos();
+    }
+    String first = named.get(0).substring(ONLY_MARK.length());
+    if (first.isEmpty()) {
+      throw new IllegalArgumentException(
+          "No algorithm name after \"" + ONLY_MARK + "\" in: " + ax.a);
+    }
+    // Work on a copy, as the list from the split need not be modifiable.
+    List<String> only = new ArrayList<String>(named);
+    only.set(0, first);
+    return only;
   }
 
   private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_4R16W1p>> aggrs, final AlgoContext ax) {
